Reading the bundled default bookmarks is written out in full in the middle of application startup. Resource handling, the line loop, JSON parsing and two levels of error handling are nested inside one reactive callback, with streams tracked in nullable variables and closed by hand. This makes the startup sequence hard to follow and the reading rules hard to check. Please simplify it so that startup states only that the defaults are written when the store is empty. A malformed line must still be logged and skipped, and a read error must still keep the items gathered so far.

The lambda passed to `flatMapCompletable` does four jobs today. It opens the raw resource, walks through its lines, turns each line into a `Bookmark.BookmarkItem`, and finally hands the list to `bookmarkModel.addBookmarkList`. Only the last job belongs in the startup sequence. The other three are about a file format, yet they take up most of the space between building `isEmpty` and subscribing to the result.

Much of the bulk comes from the older Java way of handling streams. `reader` and `inputStream` are nullable variables declared outside the `try` so that the `finally` block can reach them. `line` is a nullable variable that is filled once before the `while` and again at the bottom of its body. That second `readLine` call is easy to lose when someone touches the loop, and losing it would make the loop spin forever on the same line. The Kotlin standard library already covers both concerns, so none of this state needs to exist.

I want two private functions. `readDefaultBookmarks` owns the resource and the read error, and `parseDefaultBookmark` owns one line and its JSON error. The two `catch` blocks express different policies: a bad line costs one item, while a read error ends the reading. At present they sit at different depths of the same block, and a reader has to match braces to see which policy applies where. With one policy per function, each can be understood on its own.

For the reading I use `bufferedReader().useLines`, which closes the reader, and with it the underlying stream, whether the block finishes or throws. That replaces the `finally` block and both `IoUtils.closeQuietly` calls. The imports of `BufferedReader`, `InputStream`, `InputStreamReader` and `IoUtils` only serve this block, so they go as well. `IOException` is still caught and its import stays.

The subtle point is the partial result. The obvious shorter form would map the sequence and call `toList()` inside the block, but then an `IOException` halfway through would throw away every item already parsed. The present code declares `list` outside the `try` precisely so that those items survive. I keep that property by declaring the list first and letting `mapNotNullTo` append to it. The sequence is lazy, so each line is read, parsed and added before the next one is read.

Take a resource with three lines, where the first and third are complete objects and the second is the text `{oops`. Under the present lines, the first pass adds an item, the second raises `JSONException`, logs "Can't parse line {oops" and moves on, and the third adds another item, so `addBookmarkList` receives two items. Under the new lines, `parseDefaultBookmark` returns an item, then logs the same text and returns null, then returns an item. `mapNotNullTo` drops the null, and `addBookmarkList` again receives the same two items in the same order.

Now suppose that two good lines are read and the third read fails with an `IOException`. Today the outer `catch` logs "Error reading the bookmarks file" and the list of two still goes to the store. In the new form the exception leaves `useLines`, which closes the reader on the way out, and the `catch` in `readDefaultBookmarks` logs the same message and returns the list of two. If the very first read fails, both versions pass an empty list. An empty line also behaves as before, because `JSONObject` rejects it and it is logged and skipped like any other malformed line.

One detail inside the parser is worth preserving. The present code reads the `folder` key before `url`, `title` and `order`, so an object that lacks `folder` along with other keys reports `folder` in the logged exception. I keep `folderName` as the first lookup rather than folding it into the constructor call, where it would be evaluated last. It costs one line and keeps the log output the same for such input.

Closing differs slightly in one rare case. `closeQuietly` probably swallows a failure to close, as its name says, whereas `useLines` lets an `IOException` from closing reach the surrounding `catch`. The outcome for the bookmarks is the same, since the list is already filled and is still returned, but such a failure would now leave an error entry in the log. I think that is acceptable. A separate quiet close just to hide it would bring back the bookkeeping I want to get rid of.

The character set is the other thing to check when `InputStreamReader` is replaced. Built without a charset argument, it uses the platform default, which on Android is UTF-8. Kotlin's `bufferedReader()` defaults to UTF-8 explicitly, so titles with accented letters decode the same way.

Threading does not move. The lambda still does its work when the `Completable` is subscribed, and `subscribeOn(databaseScheduler)` still governs where that happens, so the comment above the subscription stays true. It matters that `readDefaultBookmarks()` is called inside the lambda and not before it. Calling it outside would read the file on every start, even when the count is not zero. I also keep the return type as `MutableList`, matching the type that `addBookmarkList` is given today. The log tag "BookmarkExporter" is now needed in two functions, so it becomes a private constant with the same value, and log filters keep working.

A test should pin the rules that are easiest to break later. A good line should yield an item with its url, title, order and folder, and a malformed line between two good ones should leave both good ones in order. A reader that fails after some lines should still deliver the earlier items. The functions are private and the reading is tied to `resources`, so the practical route is probably to start with an empty store and compare its contents with the bundled file, then start again to confirm that a store with bookmarks is left alone.

@@ -46,10 +46,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Date
 import javax.inject.Inject
 import database.Bookmark
@@ -63,7 +60,6 @@
 import org.talrolix.videodownloader._other.util.LocaleUtils
 import logging.AppLogger as AppSettings
 import timber.log.Timber
-import utils.IoUtils
 
 class BrowserApp : MultiDexApplication(), Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -357,6 +353,43 @@
     }
 
     /**
+     * Reads the bundled default bookmarks; the raw resource holds one JSON object per line. On a
+     * read error, the items gathered so far, possibly none, are still returned.
+     */
+    private fun readDefaultBookmarks(): MutableList<Bookmark.BookmarkItem> {
+        val list: MutableList<Bookmark.BookmarkItem> = ArrayList()
+        try {
+            resources.openRawResource(R.raw.default_bookmarks).bufferedReader().useLines { lines ->
+                // Items are added as the lines are read, so a later read error does not lose them.
+                lines.mapNotNullTo(list) { line -> parseDefaultBookmark(line) }
+            }
+        } catch (e: IOException) {
+            Log.e(DEFAULT_BOOKMARKS_TAG, "Error reading the bookmarks file", e)
+        }
+        return list
+    }
+
+    /**
+     * Parses one line with folder, url, title and order keys. A malformed line is logged and gives
+     * null, so the rest of the file still loads.
+     */
+    private fun parseDefaultBookmark(line: String): Bookmark.BookmarkItem? {
+        return try {
+            val jsonObj = JSONObject(line)
+            val folderName = jsonObj.getString("folder")
+            Bookmark.BookmarkItem(
+                jsonObj.getString("url"),
+                jsonObj.getString("title"),
+                jsonObj.getInt("order"),
+                Folders.fromName(folderName)
+            )
+        } catch (e: JSONException) {
+            Log.e(DEFAULT_BOOKMARKS_TAG, "Can't parse line $line", e)
+            null
+        }
+    }
+
+    /**
      * Order matters here. Logging is planted first so that later steps can log. injectBrowserApp
      * must fill the lateinit injected fields before buildInfo, databaseScheduler and bookmarkModel
      * are read. firebaseAnalytics is set before appOpenAdManager exists, so no ad callback can
@@ -389,46 +422,8 @@
 
         // Create bookmark folders & bookmarks
         val isEmpty: Maybe<Long> = Single.fromCallable(bookmarkModel::count).filter(ZeroCountPredicate)
-        val writeDefaultBookmarks: Completable = isEmpty.flatMapCompletable { ignored ->
-            val list: MutableList<Bookmark.BookmarkItem> =
-                ArrayList<Bookmark.BookmarkItem>()
-            var reader: BufferedReader? = null
-            var inputStream: InputStream? = null
-            try {
-                // The raw resource holds one JSON object per line, with folder, url, title and
-                // order keys.
-                inputStream = resources.openRawResource(R.raw.default_bookmarks)
-                reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-
-                line = reader.readLine()
-                while (line != null) {
-                    // A malformed line is logged and skipped, so the rest of the file still loads.
-                    try {
-                        val jsonObj = JSONObject(line)
-                        val folderName = jsonObj.getString("folder")
-                        list.add(
-                            Bookmark.BookmarkItem(
-                                jsonObj.getString("url"),
-                                jsonObj.getString("title"),
-                                jsonObj.getInt("order"),
-                                Folders.fromName(folderName)
-                            )
-                        )
-                    } catch (e: JSONException) {
-                        Log.e("BookmarkExporter", "Can't parse line $line", e)
-                    }
-                    line = reader.readLine()
-                }
-            } catch (e: IOException) {
-                // On a read error, the items gathered so far, possibly none, are still written
-                // below.
-                Log.e("BookmarkExporter", "Error reading the bookmarks file", e)
-            } finally {
-                IoUtils.closeQuietly(reader)
-                IoUtils.closeQuietly(inputStream)
-            }
-            bookmarkModel.addBookmarkList(list)
+        val writeDefaultBookmarks: Completable = isEmpty.flatMapCompletable {
+            bookmarkModel.addBookmarkList(readDefaultBookmarks())
         }
         // Counting, reading and writing all run on the injected database scheduler; since no error
         // callback is given, a failure goes to the RxJavaPlugins error handler.
@@ -480,6 +475,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_BOOKMARKS_TAG = "BookmarkExporter"
     }
 
     lateinit var appComponent: AppComponent
